The "My" AR panel decides whether to offer the trash entry from the whole group, not from what it displays. When portrait mode or the performance scan setting hides materials, the trash can sit beside a single material or alone; an empty group also shows only the trash. Offer it only when more than one material is actually displayed. Scan filtering should apply wherever this panel builds its list, not just on a group reload, and a scan config that lists the same material twice must not crash the panel. Which materials count as hidden must not change.

The panel has two rules for hiding materials, and they live in different places. Portrait mode is handled inside buildItems, where restricted materials are taken out of a copy of the group's list. The performance scan setting is handled later, in loadGroupMaterials, which takes the finished rows from buildItems and strips out those whose material matches an entry of the cached config. Between those two steps sits the decision about the trash entry, and that decision looks at neither result.

The check is materialGroup.getMaterials().size() == 1, and the comment above it says that the delete entry is not shown when there is only one material. The intent is clear, but the number comes from the unfiltered group. It agrees with the screen only when nothing is hidden. As soon as either filter takes something out, the count and the visible rows drift apart.

Take a group of three materials in portrait mode, two of them restricted. Under the present lines the copy shrinks to one material, but the group's own size is still 3, so the check fails and the result is the trash entry followed by one material. That is exactly the layout the comment says to avoid. If all three are restricted, the row is the trash entry and nothing else. Counting the filtered list instead gives one plain material row in the first case and no rows in the second.

The scan setting produces the same mismatch by a longer route. With two materials in the group, one of which matches the config, buildItems returns the trash entry plus two rows, and the loop in loadGroupMaterials then removes one of them. The trash entry survives that loop because its data is not an ArMaterial. So even a corrected count inside buildItems is not enough while the scan filter runs afterwards; the filter has to run before the decision is made.

There is also a plain fault in that loop. For each row it walks every config item and calls iterator.remove() on a match, but it does not leave the inner loop. Suppose a material has number 7 and file URL "a1", and the config holds two items with id 7 and md5 "a1". The first item removes the row; the second matches again and calls remove() a second time with no next() in between. A standard list iterator answers that with IllegalStateException, so a duplicate in the config is probably enough to bring the panel down.

I want one step that answers a single question: which materials does this panel show for this group? I call it collectVisibleMaterials. It walks a copy of the group's list, skips restricted materials in portrait mode, skips scanned ones when the scan filter is active, and keeps the rest in order. buildItems then counts that result and wraps it. The trash decision and the rows come from the same list, so they cannot disagree.

A smaller repair is possible: leave the scan loop where it is, add a break, and afterwards drop the first row if too few materials remain. I do not like it. loadGroupMaterials would have to know that position 0 may hold a trash entry, and the rule about when to offer it would exist twice. It would also leave buildItems returning unfiltered rows to any other caller. It overrides a method of the base panel, so the base class probably calls it too, when it first binds a group; such a path should get the same list as a reload.

Moving the scan filter into the building step does mean that buildItems may now fill ArConfigCache when the cache is empty. I keep that in prepareScanFilter, which returns false straight away when the setting is off, fills the cache from settings only if nothing is there, and reports whether the config has any data. With the setting off the cache is not touched, as today. With it on, the fill can simply happen at an earlier build; later builds reuse the cached config.

The matching rule itself must stay put. A material is hidden when a config item has the same id as the material's number and a non-empty md5 equal to the material's file URL. isScanned keeps those conditions and returns true at the first match, which is what cures the duplicate case: for number 7 and "a1" the second config item is never reached. A material with an empty file URL can never match, so it is answered before the walk begins. A config item without an md5 is passed over, which gives the same answer as the present isSameMd5 flag staying false.

The comparison between the id and the number stays in the form the code already uses, intValue() against getNumber(). I consider building a map from id to md5 values to avoid walking the config for each material. That would add a structure to keep in step with the cache, and it brings boxing into a comparison that works as it is. The walk already happens today, and it becomes shorter because it stops at the first hit, so I leave the lookup simple.

The threshold needs care. The present check is equality with one, so a group with no materials falls through and shows the trash entry on its own. Since the delete entry is only useful when there is something to choose from, I make the condition "one or fewer". This changes the empty group from a lone trash icon to an empty list, and it covers the case where filtering hides everything. I want that change stated openly, because someone may be used to seeing the icon there.

One consequence deserves thought. If the scan setting hides all but one material, the user loses the way into the delete dialog from this panel, even though the hidden materials are still in the group. I accept this: the setting reads like a diagnostic aid, and an entry that manages rows nobody can see is more confusing than a missing one. Once the setting is off, the next build counts the full group again and the entry returns.

What surrounds this can stay as it is. ArGroupPagerAdapter obtains the panel by its class and the dismiss listener calls onDismissed, and neither depends on how rows are chosen. In loadGroupMaterials the early return for an unbound panel or a null group still runs before buildItems, and the highlight is still restored from the selected material right after the rows are set. That method then only hands the built rows to the adapter. The group's own list is never modified, because the result goes into a separate list.

Tests should pin down the row list that buildItems returns. In portrait mode, three materials with two restricted should give one material row and no trash; three with one restricted should give the trash first and then two materials in group order. With the scan setting on, a duplicated config entry should hide its material once without an exception, and an entry with the right id but another md5 should hide nothing. An empty group should give no rows. A last case should compare the list built directly with the one passed to the adapter on a reload, since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own AR group with a trash entry ahead of the materials, filtered for portrait
- * mode and, when a performance scan setting is on, against a cached config. The constructor
+ * Shows the user's own AR group, filtered for portrait mode and, when a performance scan setting
+ * is on, against a cached config. A trash entry sits ahead of the materials when more than one of
+ * them is left after filtering. The constructor
  * subscribes to the shared my-group LiveData and observeData to the downloading material; the
  * public updateMaterial2 and updateGroup forward to a single-row rebind or a full rebuild. Tapping
  * the trash entry pauses the view model and opens a delete dialog, whose dismiss listener calls
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -64,24 +64,12 @@
     @Override
     protected List<? extends ItemWrapper> buildItems(int group, ArMaterialGroup materialGroup) {
         ANRTrace.enter(6291);
-        List<ArMaterial> materials = null;
-        // Works on a copy, so removing restricted materials in portrait mode never changes the
-        // group's own list.
-        if (super.arGroupViewModel.getPortraitMode()) {
-            materials = new ArrayList<>(materialGroup.getMaterials());
-            final Iterator<ArMaterial> iterator = materials.iterator();
-            while (iterator.hasNext()) {
-                final ArMaterial next = iterator.next();
-                if (ArMaterialUtils.isRestricted(next)) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            materials = new ArrayList<>(materialGroup.getMaterials());
-        }
-
-        // 只有一个素材时不显示删除入口
-        if (materialGroup.getMaterials().size() == 1) {
+        // All filtering happens here, so the trash decision below counts exactly the materials
+        // that end up on screen.
+        List<ArMaterial> materials = collectVisibleMaterials(materialGroup);
+
+        // 可见素材不超过一个时不显示删除入口
+        if (materials.size() <= 1) {
             List<ItemWrapper> items = ItemListBuilder.create()
                     .addTyped(materials, ArMaterialHolder.class)
                     .getItems();
@@ -89,7 +77,7 @@
             return items;
         }
 
-        // The trash entry sits at position 0, ahead of the materials.
+        // At least two materials are visible: the trash entry sits at position 0, ahead of them.
         List<ItemWrapper> items = ItemListBuilder.create()
                 .addTyped(Collections.singletonList(new ArPanelItem(ArPanelItem.TYPE_TRASH, ResDRAWABLE.selfie_ar_icon_trash_white)), ArFunctionItemHolder.class)
                 .addTyped(materials, ArMaterialHolder.class).getItems();
@@ -150,6 +138,27 @@
     // <editor-fold defaultstate="collapsed" desc="Private Method">
 
     /**
+     * 收集面板中实际显示的素材
+     */
+    private List<ArMaterial> collectVisibleMaterials(ArMaterialGroup materialGroup) {
+        final boolean portraitMode = super.arGroupViewModel.getPortraitMode();
+        final boolean hideScanned = prepareScanFilter();
+        // Walks a copy and fills a separate list, so the group's own list is never changed.
+        List<ArMaterial> candidates = new ArrayList<>(materialGroup.getMaterials());
+        List<ArMaterial> visible = new ArrayList<>(candidates.size());
+        for (ArMaterial material : candidates) {
+            if (portraitMode && ArMaterialUtils.isRestricted(material)) {
+                continue;
+            }
+            if (hideScanned && isScanned(material)) {
+                continue;
+            }
+            visible.add(material);
+        }
+        return visible;
+    }
+
+    /**
      * 局部更新单个素材项
      */
     private void refreshMaterialItem(ArMaterial arMaterial) {
@@ -178,48 +187,49 @@
             ANRTrace.exit(6295);
             return;
         }
-        // With the performance scan setting on, the cache is filled from settings only while it is
-        // empty, so later calls reuse it.
-        if(AppSettings.isScanArPerformance()) {
-            ArConfigCache arConfigCache = ArConfigCache.INSTANCE;
-            if (arConfigCache.getCachedConfig() == null) {
-                arConfigCache.setCachedConfig(AppSettings.getArPerformanceData());
-            }
-            List<? extends ItemWrapper> list = buildItems(groupIndex, materialGroup);
-            if (list != null && list.size() > 0) {
-                if (arConfigCache.getCachedConfig() != null && arConfigCache.getCachedConfig().getData().size() > 0) {
-                    Iterator<? extends ItemWrapper> iterator = list.iterator();
-                    ItemWrapper filterData;
-                    while (iterator.hasNext()) {
-                        filterData = iterator.next();
-                        if (filterData.getData() instanceof ArMaterial) {
-                            for (ApiResponse.ArItem arItem : ArConfigCache.INSTANCE.getCachedConfig().getData()) {
-                                boolean isSameMd5 = false;
-                                // A row is removed when some cached item has the same id as the
-                                // material number and a non-empty md5 string equal to the
-                                // material's file URL string; the trash entry is kept because its
-                                // data is not an ArMaterial.
-                                if (!TextUtils.isEmpty(arItem.getMd5()) && !TextUtils.isEmpty(((ArMaterial) filterData.getData()).getFileUrl())) {
-                                    isSameMd5 = arItem.getMd5().equals(((ArMaterial) filterData.getData()).getFileUrl());
-                                }
-                                boolean isSameId = arItem.getArId().intValue() == ((ArMaterial) filterData.getData()).getNumber();
-                                if (isSameId && isSameMd5) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The filtered list, or the unfiltered one when the cached config has no data,
-            // replaces the adapter items.
-            super.adapter.setItems(list);
-        } else {
-            super.adapter.setItems(buildItems(groupIndex, materialGroup));
-        }
+        // buildItems has already left out the hidden materials, so its rows replace the adapter
+        // items as they are.
+        super.adapter.setItems(buildItems(groupIndex, materialGroup));
         // Restores the highlight from the view model's selected material after the rebuild.
         super.adapter.selectByData(super.arGroupViewModel.getSelectedMaterialLiveData().getValue());
         ANRTrace.exit(6295);
+    }
+
+    /**
+     * 准备性能扫描配置，返回是否需要按配置过滤
+     */
+    private boolean prepareScanFilter() {
+        if (!AppSettings.isScanArPerformance()) {
+            return false;
+        }
+        // The cache is filled from settings only while it is empty, so later calls reuse it.
+        ArConfigCache arConfigCache = ArConfigCache.INSTANCE;
+        if (arConfigCache.getCachedConfig() == null) {
+            arConfigCache.setCachedConfig(AppSettings.getArPerformanceData());
+        }
+        return arConfigCache.getCachedConfig() != null && arConfigCache.getCachedConfig().getData().size() > 0;
+    }
+
+    /**
+     * 素材是否已在性能扫描配置中，仅在 prepareScanFilter 返回 true 后调用
+     */
+    private boolean isScanned(ArMaterial material) {
+        if (TextUtils.isEmpty(material.getFileUrl())) {
+            return false;
+        }
+        // A material counts as scanned when some cached item has the same id as the material number
+        // and a non-empty md5 string equal to the material's file URL string. The first match
+        // settles it, so repeated config items do no harm.
+        for (ApiResponse.ArItem arItem : ArConfigCache.INSTANCE.getCachedConfig().getData()) {
+            if (TextUtils.isEmpty(arItem.getMd5())) {
+                continue;
+            }
+            boolean isSameMd5 = arItem.getMd5().equals(material.getFileUrl());
+            if (isSameMd5 && arItem.getArId().intValue() == material.getNumber()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onManageDialogDismiss(DialogInterface dialog) {
